SemanticsCallback accepts any int as its variant, and any number that matches none of the named setters quietly ends up applying the balance components semantics. A mistyped or stale number, even a negative one, therefore gives a screen element the accessibility description of something unrelated, and nothing signals the mistake. Only the thirty known variants, 0 to 29, should be usable, with 29 standing for the balance components setter. Any other number should be refused with an IllegalArgumentException when the callback is created, with a message giving the bad value and the allowed range. Variants 0 to 29 must behave as they do today.

The class stores one int and uses it in invoke to pick a semantics setter. The field's comment says that 0 to 28 select named setters and that everything else, negative numbers included, uses the balance components setter. The constructor's comment is just as frank: it accepts any int, and an out-of-range value only shows up as the default branch. So the behaviour is written down, but it turns a wrong number into a plausible-looking result.

The root of it is that the default branch does two jobs. It is the home of the thirtieth setter, setBalanceSemantics, and it is also the catch-all for numbers that mean nothing. The header speaks of thirty setters, and 0 to 28 account for twenty-nine, so the natural number for the last one is 29. Nothing in the switch says so, though, and 29 cannot be told apart from 30, 400 or -1.

Two inputs show it. With new SemanticsCallback(29), construction succeeds and invoke returns the result of setBalanceSemantics; that is right, and it stays so, now through a case of its own. With new SemanticsCallback(30), construction also succeeds today and invoke again returns the result of setBalanceSemantics, so the element is described as a balance it does not show. Under the new code the second call throws IllegalArgumentException with the text "Unknown semantics variant 30, expected 0 to 29". A value of -1 takes the same path, with -1 in the message.

This matters more here than in an ordinary dispatcher because the output is accessibility information. A wrong setter changes nothing that a sighted developer would notice on screen; it shows only to someone using a screen reader, or to a UI test that looks for a particular node. A mistake of that sort can sit unnoticed for a long time, which is a good reason to make it loud.

I want the check in the constructor and not only in invoke. Compose calls invoke while it works out semantics, probably far from the code that chose the number, so a failure there would have a stack trace that says little about the culprit. In the constructor the trace leads straight to whoever passed the value. Since the field is final, one check at that point also covers every later invoke.

I considered leaving the default branch as it is and only adding the range check. That would work today, but it keeps the trap for the next person who adds a setter: raise the upper bound, forget the case, and the new number silently borrows the balance semantics again. Giving 29 an explicit case and letting default throw IllegalStateException closes that gap. With the constructor check in place the default branch cannot be reached, so it is purely a guard against the bound and the switch drifting apart. An enum in place of the int would be stricter still, but the constructor and the variant field are public and take and expose an int, so switching types would break whatever builds these objects.

The bounds go into two private constants, so the comparison and the message read from the same place and cannot disagree. Both ends are inclusive: the check rejects variant < FIRST_VARIANT and variant > LAST_VARIANT, so 0 and 29 are accepted while -1 and 30 are not. The constructor signature and the field's name and type remain as they are.

The compatibility question is whether anything relies on the catch-all with a number other than 29. The present comment does permit it, so this is a deliberate narrowing, and call sites still have to be checked for it. I expect the balance components callback to be built with 29, since that continues the numbering, but that is an inference. If some call site does use another number, the remedy is to pass 29 there, and the exception will name the value that has to change.

Several comments become false and have to move with the code: the field's description of what other values do, the constructor's statement that it accepts any int, and the remark in invoke that each branch casts the receiver, since the default branch now throws without touching it. The header should state the permitted range too. The warning about keeping the plural-named balance class apart from the one at 28 is still useful, and it now belongs to 29 by number.

A test should pin the edges: 0 and 29 construct and keep the value in variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth checking that invoke on variant 29 with a suitable receiver still reaches setBalanceSemantics, and that a receiver of the wrong type still gives ClassCastException there. The IllegalStateException cannot be provoked through the constructor, so I would not contort a test to reach it.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty accessibility semantics setters from payments and power-pay screens into one
  * Function1 that Compose calls with a SemanticsPropertyReceiver. The variant given at construction
- * is the only state. Invoke casts the receiver and forwards it to the chosen setter, returning
+ * is the only state, and it must be one of the thirty known values, 0 to 29; the constructor
+ * refuses anything else. Invoke casts the receiver and forwards it to the chosen setter, returning
  * that setter's result.
  */
 package unnamed;
@@ -19,23 +20,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsCallback implements Function1 {
+    /** Lowest variant that selects a setter. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Values 0 to 28 select named setters; any other value, negative included, uses the balance
-     * components setter.
+     * Highest variant that selects a setter. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Values 0 to 29 each select one named setter; 29 is the balance components setter. No other
+     * value is ever stored here, because the constructor refuses it.
      */
     public final int variant;
 
     /**
-     * The constructor accepts any int; an out-of-range value only shows up as the default branch.
+     * Refuses a variant that selects no setter, so that a wrong number fails where the callback is
+     * created and does not turn up later as the semantics of an unrelated element.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public SemanticsCallback(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown semantics variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        // Each branch casts the receiver, so passing anything else throws ClassCastException
-        // whichever variant is set.
+        // Each numbered branch casts the receiver, so passing anything else throws
+        // ClassCastException whichever variant is set. The default branch selects no setter and
+        // never looks at the receiver.
         switch (this.variant) {
             // 0 to 3 are payments fragment setters for the power-pay block, the power-up title,
             // and its electric and gas items.
@@ -105,10 +123,14 @@
                 return PowerPayAnnualForecastLineChartComponentKt.tagForecastGraph((SemanticsPropertyReceiver) receiver);
             case 28:
                 return PowerPayBalanceComponentKt.contentDescriptionTag((SemanticsPropertyReceiver) receiver);
-            // Uses the plural-named balance components class, not the one at 28; keep the two
+            // 29 uses the plural-named balance components class, not the one at 28; keep the two
             // apart when renumbering.
+            case 29:
+                return PowerPayBalanceComponentsKt.setBalanceSemantics((SemanticsPropertyReceiver) receiver);
+            // The constructor lets no other value through. Getting here means LAST_VARIANT was
+            // raised without a matching case, so fail instead of borrowing another setter.
             default:
-                return PowerPayBalanceComponentsKt.setBalanceSemantics((SemanticsPropertyReceiver) receiver);
+                throw new IllegalStateException("No semantics setter for variant " + this.variant);
         }
     }
 }
